The version 2 to version 3 migration of the user table spells out the same long run of columns twice, once for the copy into the backup table and once for the restore. Values land by position, so if the two runs drift apart, user data can silently end up in the wrong column. The column order should be stated once, with the migration's results unchanged.

The migration moves rows with two INSERT ... SELECT statements, copyDataToUserBackupQuery and restoreDataFromUserBackupQuery. Both select the same 21 columns, from USER_ID to REDUCED_FARE_ID, in the same order. They differ only in the target table, the source table and the 22nd value, the expiry. The copy takes reduced_fare_expires as it is, while the restore passes it through strftime. Because neither statement names its target columns, the order of each list decides where each value goes, and today only a comment keeps the two lists in step.

The risk shows with a row whose first name is Ann and last name is Lee. Suppose someone swaps FIRST_NAME and LAST_NAME in the copy list only. The backup then holds Lee as the first name, the restore carries Lee back into the first name column, and SQLite raises no error because both columns are TEXT. With one list feeding both statements, the same slip swaps the names on the way out and swaps them back on the way in, so the row ends up right. A longer reshuffle would not always cancel out like that, so the comment about order still has to stay.

I put the 21 columns in a local value, unchangedColumns, and let each statement add its own expiry expression after it. The expiry stays outside because it is the one value that the two statements treat differently, and this also makes the conversion stand out in the restore. Naming the target columns in each INSERT would remove the dependence on position, but it would add two more long lists and change the SQL that runs. SELECT * would be shorter for the copy, yet it would tie the copy to the physical column order of an installed table, and the restore would still need its list because of the conversion.

The SQL itself should not change at all. The shared value starts directly at USER_ID and has no comma after REDUCED_FARE_ID, so each statement supplies the leading indentation and the trailing comma, and the expanded text matches the present text down to the whitespace. An expiry of 86400 still becomes 1970-01-02T00:00:00Z, and a NULL expiry still stays NULL. The comment above the copy speaks of 22 selected columns and of "this copy", so it has to be reworded to describe the shared list and the separate expiry.

StoredDataRulesTest already calls updateTables from version 2, so the path has an entry point in the tests. What is worth pinning down is a version 2 row with a different value in every column, read back by column name after the upgrade, because equal or empty values would hide a shift. A second row with a NULL expiry would cover the other outcome of the conversion. I still have to check how much of this the existing test asserts.

@@ -72,11 +72,11 @@
           ${UserTable.REDUCED_FARE_ID} TEXT,
           reduced_fare_expires TEXT,
           UNIQUE(${UserTable.USER_ID}) on CONFLICT REPLACE)"""
-            // Neither INSERT ... SELECT here names its target columns, so values land by position.
-            // The 22 selected columns must keep the order of user_backup for this copy and the
-            // order of USER_TABLE_CREATE_SCRIPT for the restore.
-            val copyDataToUserBackupQuery = """INSERT INTO user_backup SELECT
-          ${UserTable.USER_ID},
+            // The copy and the restore below both select these 21 columns, then the expiry as the
+            // 22nd. Neither INSERT ... SELECT names its target columns, so values land by position.
+            // The order here must match user_backup for the copy and USER_TABLE_CREATE_SCRIPT for
+            // the restore.
+            val unchangedColumns = """${UserTable.USER_ID},
           ${UserTable.USERNAME},
           ${UserTable.EMAIL},
           ${UserTable.FIRST_NAME},
@@ -96,34 +96,16 @@
           ${UserTable.ADDRESS_ADMIN_AREA},
           ${UserTable.ADDRESS_POSTAL_CODE},
           ${UserTable.ADDRESS_COUNTRY},
-          ${UserTable.REDUCED_FARE_ID},
+          ${UserTable.REDUCED_FARE_ID}"""
+            val copyDataToUserBackupQuery = """INSERT INTO user_backup SELECT
+          $unchangedColumns,
           reduced_fare_expires
           FROM ${UserTable.USER_TABLE_NAME}"""
             // strftime with 'unixepoch' reads reduced_fare_expires as Unix seconds and writes
             // ISO-8601 UTC text, for example 86400 becomes 1970-01-02T00:00:00Z, while a NULL
             // expiry stays NULL.
             val restoreDataFromUserBackupQuery = """INSERT INTO ${UserTable.USER_TABLE_NAME} SELECT
-          ${UserTable.USER_ID},
-          ${UserTable.USERNAME},
-          ${UserTable.EMAIL},
-          ${UserTable.FIRST_NAME},
-          ${UserTable.LAST_NAME},
-          ${UserTable.PHONE},
-          ${UserTable.SECURITY_QUESTION_ID},
-          ${UserTable.SECURITY_QUESTION_ANSWER},
-          ${UserTable.SECURITY_QUESTION},
-          ${UserTable.DETAILS},
-          ${UserTable.EXTERNAL_USERNAME},
-          ${UserTable.EXTERNAL_USER_ID},
-          ${UserTable.EXTERNAL_ACCOUNT_ID},
-          ${UserTable.BIRTH},
-          ${UserTable.ADDRESS_THOROUGHFARE},
-          ${UserTable.ADDRESS_PREMISE},
-          ${UserTable.ADDRESS_LOCALITY},
-          ${UserTable.ADDRESS_ADMIN_AREA},
-          ${UserTable.ADDRESS_POSTAL_CODE},
-          ${UserTable.ADDRESS_COUNTRY},
-          ${UserTable.REDUCED_FARE_ID},
+          $unchangedColumns,
           strftime('%Y-%m-%dT%H:%M:%SZ', reduced_fare_expires, 'unixepoch')
           FROM user_backup"""
             db.execSQL(createUserTableBackupQuery)
